The canvas builds two key tables and can look up either one, but keyPressed and keyReleased always read the first. The second table can never be used, and there is no supported way to change what a key code does. Players whose phones send other soft-key codes, or who want a different layout, are stuck with the default mapping. The game should let settings code assign key codes to actions in either table and switch which table live input uses. Switching must not leave actions stuck as held. Until someone switches, behaviour stays exactly as it is today.

Today every key event goes through pressKey or releaseKey with mapIndex 0, because keyPressed and keyReleased hard-code that argument. The static block fills keyCodeMap with two independent results of buildKeyMap, and the field's own comment says the two tables are built separately, yet nothing ever reads index 1. The only outside write I know of replaces keyCodeMap[0] with a fresh default table. So the second table is unreachable, and the only layout is the one buildKeyMap hard-codes.

The lookup itself is simple. A negative code is negated, the result indexes a 127-slot table, and the stored action index becomes a bit in keyState. An unmapped slot holds -1. Because Java masks shift counts to five bits, 1 << -1 sets bit 31, so an unknown key still changes keyState, just not to any action a screen checks. Take a phone whose soft key sends -21. Under the present lines it lands in slot 21, which holds -1. Bit 31 is set and the player cannot confirm anything with that key. There is also no entry point to change this short of editing buildKeyMap.

I want two small public operations. The first is a static bindKey(mapIndex, keyCode, action). It writes one entry into the chosen table through the existing setKeyEntry, so negative and positive codes share slots exactly as buildKeyMap arranges them. The second is an instance selectKeyMap(mapIndex). It chooses which table keyPressed and keyReleased pass to pressKey and releaseKey, through a new activeKeyMap field that starts at 0. With that in place, settings code can call bindKey(1, -21, (byte)17) and then selectKeyMap(1). Code -21 then goes to slot 21, reads 17 and sets bit 17, the same bit that code -6 gives under the default table, so every screen that tests actionKeys picks it up.

I considered simply letting callers write into keyCodeMap directly, as the one existing outside write already does. That works for whole-table replacement, but it pushes the abs handling and the 127-slot bound onto every caller. setKeyEntry would also throw ArrayIndexOutOfBoundsException for a code of magnitude 127 or more. bindKey checks mapIndex against keyCodeMap.length and the slot against the table length, and it returns false instead of throwing. A settings screen can then tell the player that a key cannot be bound. GameData.abs of Integer.MIN_VALUE stays negative, so I also reject a negative slot. Passing -1 as the action restores the slot to its unmapped value, which matches what createKeyTable fills in. I do not unbind other codes that map to the same action, because several codes per action is already normal: digit 2 and code -1 both drive scroll-up, through bits 2 and 11.

The subtle part is switching tables while keys are down. pressKey sets the bit from the table that is active at press time, and releaseKey clears the bit from the table that is active at release time. Suppose a player holds digit 2 under table 0, which sets bit 2, and table 1 maps code 50 to something else. If the switch happens before the release, the release clears the other bit and bit 2 stays set, and pressing and releasing the key again under table 1 does not clear it. That is a stuck input. selectKeyMap therefore zeroes keyState and lastKeyState when the index really changes. It also calls currentScreen.resetKeys(), with the same null check hideNotify already uses, so screen-level key bookkeeping is dropped too. When selectKeyMap is called with the table that is already active, it does nothing, so a settings screen that reapplies the same choice does not wipe a key the player is holding. An out-of-range index is ignored and the current table stays active.

Nothing changes for existing callers until they opt in. activeKeyMap starts at 0, so keyPressed(-6) still calls pressKey(-6, 0), which negates the code to 6, reads 17 and sets bit 17, exactly as now. GameScreen's reassignment of keyCodeMap[0] still compiles and still resets the default table, and LoadScreen's checks of keyState and lastKeyState see the same bits. pressKey and releaseKey keep their signatures, and releaseKey stays private. The save format is untouched, because key bindings are not written by saveGame. Persisting them is a separate decision that would change the stored record, and I am deliberately leaving that out.

Two comments become inaccurate and need updating. The keyCodeMap comment claims keyPressed and keyReleased always pass 0. The static block comment should say that the second table starts as a copy of the default layout and is meant to be changed through bindKey and made live through selectKeyMap. The independence it describes is still exactly what makes this safe: binding into table 1 cannot disturb table 0.

Thread-safety stays as loose as today. Key callbacks and paint run on the event thread, while keyState is also read by screens during render. A settings screen calling selectKeyMap will normally do so from render or a key handler on that same thread, so clearing the masks there matches how paint already zeroes lastKeyState.

A test should pin down several things. With no calls, keyPressed(-6) sets bit 17 and keyPressed(50) sets bit 2. After bindKey(1, -21, (byte)17) and selectKeyMap(1), keyPressed(-21) sets bit 17, while table 0 still maps slot 21 to -1. bindKey with mapIndex 2, with keyCode 127 or with keyCode -200 returns false and changes nothing. Pressing 50 under table 0 and then switching leaves keyState and lastKeyState at 0. selectKeyMap(0) while already on table 0, with a key held, keeps that key's bit set.

@@ -94,9 +94,15 @@
 
     /**
      * Two key tables built separately in the static block; pressKey and releaseKey pick one by
-     * mapIndex, and keyPressed and keyReleased always pass 0.
+     * mapIndex, and keyPressed and keyReleased pass activeKeyMap.
      */
     public static final byte[][] keyCodeMap;
+
+    /**
+     * Index into keyCodeMap used for live key events. It starts at 0, so the first table is used
+     * until selectKeyMap picks another.
+     */
+    public int activeKeyMap = 0;
 
     public byte statusByte = 0;
 
@@ -267,6 +273,23 @@
         // Indexes by GameData.abs of the code, so negative device codes share the table with
         // positive ones.
         table[GameData.abs(keyCode)] = action;
+    }
+
+    // Assigns one key code to an action bit in the chosen table; an action of -1 unmaps the code.
+    // Returns false and changes nothing when the table index or the code's slot is out of range.
+    public static boolean bindKey(int mapIndex, int keyCode, byte action) {
+        if(mapIndex < 0 || mapIndex >= GameCanvas.keyCodeMap.length) {
+            return false;
+        }
+
+        byte[] table = GameCanvas.keyCodeMap[mapIndex];
+        int slot = GameData.abs(keyCode);
+        if(slot < 0 || slot >= table.length) {
+            return false;
+        }
+
+        GameCanvas.setKeyEntry(keyCode, action, table);
+        return true;
     }
 
     public GameCanvas(GameMIDlet midlet) {
@@ -487,11 +510,29 @@
     }
 
     public void keyPressed(int keyCode) {
-        this.pressKey(keyCode, 0);
+        this.pressKey(keyCode, this.activeKeyMap);
     }
 
     public void keyReleased(int keyCode) {
-        this.releaseKey(keyCode, 0);
+        this.releaseKey(keyCode, this.activeKeyMap);
+    }
+
+    public void selectKeyMap(int mapIndex) {
+        // Ignores an index with no table, and keeps held keys when the table is already active.
+        if(mapIndex < 0 || mapIndex >= GameCanvas.keyCodeMap.length) {
+            return;
+        }
+
+        if(mapIndex != this.activeKeyMap) {
+            this.activeKeyMap = mapIndex;
+            // A key pressed under the old table would be released through the new one and clear a
+            // different bit, so every held action is dropped on a switch.
+            this.keyState = 0;
+            this.lastKeyState = 0;
+            if(this.currentScreen != null) {
+                this.currentScreen.resetKeys();
+            }
+        }
     }
 
     public void pressKey(int keyCode, int mapIndex) {
@@ -947,6 +988,8 @@
         (new byte[1])[0] = 17;
         // Static initializers run in text order, so the key arrays above already exist here. Two
         // separate calls give two independent tables, so changing one leaves the other as it is.
+        // The second starts as a copy of the default layout; bindKey changes entries and
+        // selectKeyMap makes it the table live key events use.
         keyCodeMap = new byte[][]{GameCanvas.buildKeyMap(), GameCanvas.buildKeyMap()};
     }
 }
